The handler that applies incoming terminal parameters is one switch of about sixty cases. Each case writes its id twice, once as the case label and once as the storage key, and decides on its own whether to store the decoded text or the decoded integer. The seven ids that also update the live settings are scattered among the others. This makes the list hard to audit and easy to break when an id is added. I want one compact declaration saying which ids are stored and in which form, and one place for the live-setting updates. Stored keys and values, live values and the location-report restart must all stay exactly as they are today.

Today searchParameters works in three steps. It reads the value bytes, choosing GBK text when Const.STR_PARAM_TYPES contains the id and an integer from Tools.bytes2HexInt otherwise. It logs the id. Then it runs a switch with one case per supported id. Almost every case is the same line, SharedPreferencesUtils.setParam followed by the same hex literal as the label, with either strParam or intParam. Seven cases also write a field through getInstance(), and 0x0029 additionally restarts the location report through SimpleClient.

The weakness is structural. The id appears twice in every case, and nothing ties the two copies together. A case that reads 0x0045 in the label but 0x0046 in the key would compile and silently write under the wrong key. The choice of strParam versus intParam is also made case by case, far from the Const.STR_PARAM_TYPES test that decides the decoding. Checking the two against each other means scrolling through about two hundred lines.

The seven mirrored ids are the ones TopBarHelper and SimpleClient read through the getters: speed limit, stop time, overspeed time, heartbeat, location interval, TCP timeout and resend count. They sit in the middle of that run with nothing to mark them. Whoever adds an eighth live setting has to find them by reading every case.

I will describe the stored ids as data. Two immutable sets, TEXT_STORED_IDS and INT_STORED_IDS, list every id the switch handles today, split by the variable its case passes to setParam. Reading the switch, the text-stored ids are 0x0010 to 0x0017, 0x0040 to 0x0044, 0x0048, 0x0049 and 0x0083. The integer-stored ids are 0x0001 to 0x0007, 0x0018, 0x0019, 0x0020 to 0x0022, 0x0027 to 0x0029, 0x002C to 0x0030, 0x0045 to 0x0047, 0x0050 to 0x005A, 0x0070 to 0x0074, 0x0080 to 0x0082, 0x0084 and 0x0085. Gaps such as 0x001A to 0x001F, 0x0023 to 0x0026 or 0x0086 stay out of both sets, because no case handles them now.

After the log line, searchParameters becomes a short branch. An id in TEXT_STORED_IDS is stored with setParam(paramId, strParam). An id in INT_STORED_IDS first goes through a new private applyMirroredField, is then stored with setParam(paramId, intParam), and only for 0x0029 restarts the location report. Any other id falls through and stores nothing. Passing paramId as the key instead of a repeated literal removes the label-versus-key risk entirely. The argument types are the same int key and int or String value, so the same setParam overloads are chosen.

applyMirroredField is a switch with just the seven mirrored cases, each assigning one field through getInstance(), and a default that does nothing. Gathering them there makes the link between ids and getters visible in one screen. It also keeps an important property of the old code: non-mirrored ids never call getInstance(). Storing 0x0004, for example, still does not construct the singleton or load DefaultParam.

I considered one map from id to a small handler object holding the kind, the field setter and a restart flag. That would mean a new nested type or anonymous classes for seven fields, which is heavier than the file's plain style warrants. Two sets and one small switch say the same thing in far fewer lines.

I also considered letting the storage kind simply follow Const.STR_PARAM_TYPES, so decoding and storage could never disagree. That would be tidier, but it changes behaviour for any id where the two differ today. I cannot confirm from this class whether such ids exist, so I keep decoding on Const.STR_PARAM_TYPES and storage on the new tables. The tables reproduce the current choices exactly. The comment explaining the mismatch is reworded in terms of the tables rather than the cases, and it stays true.

Order of effects matters for 0x0029. Today the field is written, then the stored value, then startLocReportWithTime runs, so the restart sees the new interval in both places. The new branch keeps that order: applyMirroredField, then setParam, then the restart. For the other six mirrored ids the field is still written before the stored value. The log still comes after the bytes are read and before anything is stored, and the bytes are still consumed before any lookup. An ignored id therefore still leaves the buffer at the next entry.

Take id 0x0029 with four value bytes that Tools.bytes2HexInt turns into some value v. Today, case 0x0029 sets locReportInterval to v, calls setParam(0x0029, v) and restarts the report. Under the new code the id is in INT_STORED_IDS, so applyMirroredField sets locReportInterval to v, setParam(0x0029, v) follows and the paramId check triggers the restart. getLocReportInterval returns v in both cases.

Now take id 0x001A with two bytes. Today the bytes are read as an integer, nothing matches, and default breaks. Under the new code neither set contains 0x001A, so nothing is stored and getInstance() is not called. The reader index moves by two in both cases. For 0x0013, the old case stores strParam and the new code finds the id in TEXT_STORED_IDS and stores strParam too. That is the GBK text if Const.STR_PARAM_TYPES contains the id, and the empty string otherwise, just as before.

Several comments need updating. The class header should say that storage form comes from per-id tables. The singleton comment claims every update goes through getInstance, which is already inaccurate and should name the seven mirrored ids. The searchParameters doc should speak of ids that neither table lists instead of ids that no case handles. The updateData doc can point to applyMirroredField as the other place those ids appear. The new code needs Arrays, Collections, HashSet and Set from java.util.

Both sets are static finals declared right after TAG. Class initialisation builds them before any static method runs, so searchParameters can never see them null. They are wrapped with Collections.unmodifiableSet so nothing can alter them at run time.

A test should pin the storage contract id by id. For every id from 0x0000 to 0x00FF, feed a value and record whether setParam is called, under which key and with which argument type. Compare that against the old switch's table: the sixteen text ids, the integer ids listed above, and nothing for the rest. It should also check that each of the seven mirrored ids changes its getter, and that non-mirrored ids leave the getters alone and do not construct the instance. Finally, 0x0029 alone should invoke startLocReportWithTime, after the field and stored value are updated, and the reader index should advance by exactly len for known and unknown ids alike.

@@ -4,7 +4,8 @@
  * interval, TCP timeout and resend count. The single instance is built on the first getInstance
  * call and seeded from DefaultParam. searchParameters consumes one entry's value bytes, decodes
  * them as GBK text or as an integer, and persists the value through SharedPreferencesUtils keyed
- * by the parameter id. For the seven mirrored ids it also updates the field the getters return,
+ * by the parameter id, as text or as an integer according to two per-id tables. For the seven
+ * mirrored ids it also updates the field the getters return,
  * and a new location report interval also triggers SimpleClient.startLocReportWithTime.
  */
 package com.talnetra.device.utils;
@@ -14,10 +15,39 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TerminalParams {
 
     private static final String TAG = "TerminalParams";
+
+    /**
+     * Ids whose value searchParameters persists as text. Ids in neither this set nor
+     * INT_STORED_IDS are not stored at all. Decoding still follows Const.STR_PARAM_TYPES.
+     */
+    private static final Set<Integer> TEXT_STORED_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    0x0010, 0x0011, 0x0012, 0x0013, 0x0014, 0x0015, 0x0016, 0x0017,
+                    0x0040, 0x0041, 0x0042, 0x0043, 0x0044, 0x0048, 0x0049,
+                    0x0083)));
+
+    /**
+     * Ids whose value searchParameters persists as an integer. The seven mirrored ids are among
+     * them and are also copied into their fields by applyMirroredField.
+     */
+    private static final Set<Integer> INT_STORED_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    0x0001, 0x0002, 0x0003, 0x0004, 0x0005, 0x0006, 0x0007,
+                    0x0018, 0x0019, 0x0020, 0x0021, 0x0022, 0x0027, 0x0028, 0x0029,
+                    0x002C, 0x002D, 0x002E, 0x002F, 0x0030,
+                    0x0045, 0x0046, 0x0047,
+                    0x0050, 0x0051, 0x0052, 0x0053, 0x0054, 0x0055, 0x0056, 0x0057,
+                    0x0058, 0x0059, 0x005A,
+                    0x0070, 0x0071, 0x0072, 0x0073, 0x0074,
+                    0x0080, 0x0081, 0x0082, 0x0084, 0x0085)));
 
     /**
      * These initial values never reach callers. Field initializers run before the constructor
@@ -37,9 +67,9 @@
     private int tcpResendCount = 3;
 
     /**
-     * Created lazily by getInstance without locking. Every update in searchParameters goes through
-     * getInstance, so the first parameter applied also triggers construction and the DefaultParam
-     * load.
+     * Created lazily by getInstance without locking. Only the seven mirrored ids reach getInstance
+     * from searchParameters, through applyMirroredField, so the first of those applied also
+     * triggers construction and the DefaultParam load.
      */
     private static TerminalParams terminalParams;
 
@@ -78,16 +108,17 @@
 
     /**
      * Applies one parameter whose id and value length the caller has already read, with in
-     * positioned at the value. The value bytes are consumed before the switch, even for ids that
-     * no case handles, so the buffer is left at the next entry even when an id is ignored.
+     * positioned at the value. The value bytes are consumed before storing, even for ids that
+     * neither storage table lists, so the buffer is left at the next entry even when an id is
+     * ignored.
      */
     public static void searchParameters(ByteBuf in, int paramId, int len) {
         String strParam = "";
         int intParam = 0;
-        // Membership in Const.STR_PARAM_TYPES alone picks the decoding, and each case then stores
-        // strParam or intParam as it chooses. A case that stores strParam for an id outside that
-        // set saves the initial zero-length text. A case that stores intParam for an id inside
-        // that set saves 0.
+        // Membership in Const.STR_PARAM_TYPES alone picks the decoding, and the storage tables then
+        // decide whether strParam or intParam is stored. An id in TEXT_STORED_IDS but outside that
+        // set saves the initial zero-length text. An id in INT_STORED_IDS but inside that set
+        // saves 0.
         if (Const.STR_PARAM_TYPES.contains(paramId)) {
             strParam = getStringParam(in, len);
             intParam = 0;
@@ -96,214 +127,25 @@
         }
 
         android.util.Log.i(TAG, "searchParameters: " + paramId);
-        switch (paramId) {
-            case 0x0001:
-                // Heartbeat, TCP response timeout and resend count change both the live field and
-                // the stored value, so the getters see the new value right away.
-                getInstance().heartBeatInterval = intParam;
-                SharedPreferencesUtils.setParam(0x0001, intParam);
-                break;
-            case 0x0002:
-                getInstance().tcpRespTimeoutTime = intParam;
-                SharedPreferencesUtils.setParam(0x0002, intParam);
-                break;
-            case 0x0003:
-                getInstance().tcpResendCount = intParam;
-                SharedPreferencesUtils.setParam(0x0003, intParam);
-                break;
-            // Most ids, like this one, are only persisted. No field here mirrors them, so they
-            // take effect only where other code reads them back from SharedPreferencesUtils.
-            case 0x0004:
-                SharedPreferencesUtils.setParam(0x0004, intParam);
-                break;
-            case 0x0005:
-                SharedPreferencesUtils.setParam(0x0005, intParam);
-                break;
-            case 0x0006:
-                SharedPreferencesUtils.setParam(0x0006, intParam);
-                break;
-            case 0x0007:
-                SharedPreferencesUtils.setParam(0x0007, intParam);
-                break;
-            case 0x0010:
-                SharedPreferencesUtils.setParam(0x0010, strParam);
-                break;
-            case 0x0011:
-                SharedPreferencesUtils.setParam(0x0011, strParam);
-                break;
-            case 0x0012:
-                SharedPreferencesUtils.setParam(0x0012, strParam);
-                break;
-            case 0x0013:
-                SharedPreferencesUtils.setParam(0x0013, strParam);
-                break;
-            case 0x0014:
-                SharedPreferencesUtils.setParam(0x0014, strParam);
-                break;
-            case 0x0015:
-                SharedPreferencesUtils.setParam(0x0015, strParam);
-                break;
-            case 0x0016:
-                SharedPreferencesUtils.setParam(0x0016, strParam);
-                break;
-            case 0x0017:
-                SharedPreferencesUtils.setParam(0x0017, strParam);
-                break;
-            case 0x0018:
-                SharedPreferencesUtils.setParam(0x0018, intParam);
-                break;
-            case 0x0019:
-                SharedPreferencesUtils.setParam(0x0019, intParam);
-                break;
-            case 0x0020:
-                SharedPreferencesUtils.setParam(0x0020, intParam);
-                break;
-            case 0x0021:
-                SharedPreferencesUtils.setParam(0x0021, intParam);
-                break;
-            case 0x0022:
-                SharedPreferencesUtils.setParam(0x0022, intParam);
-                break;
-            case 0x0027:
-                SharedPreferencesUtils.setParam(0x0027, intParam);
-                break;
-            case 0x0028:
-                SharedPreferencesUtils.setParam(0x0028, intParam);
-                break;
-            case 0x0029:
-                // The field and the stored value are both updated before
-                // SimpleClient.startLocReportWithTime is called, so that call runs with the new
-                // interval already in place in both.
-                getInstance().locReportInterval = intParam;
-                SharedPreferencesUtils.setParam(0x0029, intParam);
+        if (TEXT_STORED_IDS.contains(paramId)) {
+            SharedPreferencesUtils.setParam(paramId, strParam);
+        } else if (INT_STORED_IDS.contains(paramId)) {
+            // A mirrored field is updated before the stored value, and for 0x0029 both are in
+            // place before SimpleClient.startLocReportWithTime runs with the new interval.
+            applyMirroredField(paramId, intParam);
+            SharedPreferencesUtils.setParam(paramId, intParam);
+            if (paramId == 0x0029) {
                 SimpleClient.sharedInstance().startLocReportWithTime();
-                break;
-            case 0x002C:
-                SharedPreferencesUtils.setParam(0x002C, intParam);
-                break;
-            case 0x002D:
-                SharedPreferencesUtils.setParam(0x002D, intParam);
-                break;
-            case 0x002E:
-                SharedPreferencesUtils.setParam(0x002E, intParam);
-                break;
-            case 0x002F:
-                SharedPreferencesUtils.setParam(0x002F, intParam);
-                break;
-            case 0x0030:
-                SharedPreferencesUtils.setParam(0x0030, intParam);
-                break;
-            case 0x0040:
-                SharedPreferencesUtils.setParam(0x0040, strParam);
-                break;
-            case 0x0041:
-                SharedPreferencesUtils.setParam(0x0041, strParam);
-                break;
-            case 0x0042:
-                SharedPreferencesUtils.setParam(0x0042, strParam);
-                break;
-            case 0x0043:
-                SharedPreferencesUtils.setParam(0x0043, strParam);
-                break;
-            case 0x0044:
-                SharedPreferencesUtils.setParam(0x0044, strParam);
-                break;
-            case 0x0045:
-                SharedPreferencesUtils.setParam(0x0045, intParam);
-                break;
-            case 0x0046:
-                SharedPreferencesUtils.setParam(0x0046, intParam);
-                break;
-            case 0x0047:
-                SharedPreferencesUtils.setParam(0x0047, intParam);
-                break;
-            case 0x0048:
-                SharedPreferencesUtils.setParam(0x0048, strParam);
-                break;
-            case 0x0049:
-                SharedPreferencesUtils.setParam(0x0049, strParam);
-                break;
-            case 0x0050:
-                SharedPreferencesUtils.setParam(0x0050, intParam);
-                break;
-            case 0x0051:
-                SharedPreferencesUtils.setParam(0x0051, intParam);
-                break;
-            case 0x0052:
-                SharedPreferencesUtils.setParam(0x0052, intParam);
-                break;
-            case 0x0053:
-                SharedPreferencesUtils.setParam(0x0053, intParam);
-                break;
-            case 0x0054:
-                SharedPreferencesUtils.setParam(0x0054, intParam);
-                break;
-            case 0x0055:
-                // Speed limit, overspeed duration (0x0056) and maximum stop time (0x005A) are the
-                // remaining ids mirrored into fields that the getters read.
-                getInstance().driveTopSpeed = intParam;
-                SharedPreferencesUtils.setParam(0x0055, intParam);
-                break;
-            case 0x0056:
-                getInstance().overSpeedContinueTime = intParam;
-                SharedPreferencesUtils.setParam(0x0056, intParam);
-                break;
-            case 0x0057:
-                SharedPreferencesUtils.setParam(0x0057, intParam);
-                break;
-            case 0x0058:
-                SharedPreferencesUtils.setParam(0x0058, intParam);
-                break;
-            case 0x0059:
-                SharedPreferencesUtils.setParam(0x0059, intParam);
-                break;
-            case 0x005A:
-                getInstance().maxStopTime = intParam;
-                SharedPreferencesUtils.setParam(0x005A, intParam);
-                break;
-            case 0x0070:
-                SharedPreferencesUtils.setParam(0x0070, intParam);
-                break;
-            case 0x0071:
-                SharedPreferencesUtils.setParam(0x0071, intParam);
-                break;
-            case 0x0072:
-                SharedPreferencesUtils.setParam(0x0072, intParam);
-                break;
-            case 0x0073:
-                SharedPreferencesUtils.setParam(0x0073, intParam);
-                break;
-            case 0x0074:
-                SharedPreferencesUtils.setParam(0x0074, intParam);
-                break;
-            case 0x0080:
-                SharedPreferencesUtils.setParam(0x0080, intParam);
-                break;
-            case 0x0081:
-                SharedPreferencesUtils.setParam(0x0081, intParam);
-                break;
-            case 0x0082:
-                SharedPreferencesUtils.setParam(0x0082, intParam);
-                break;
-            case 0x0083:
-                SharedPreferencesUtils.setParam(0x0083, strParam);
-                break;
-            case 0x0084:
-                SharedPreferencesUtils.setParam(0x0084, intParam);
-                break;
-            case 0x0085:
-                SharedPreferencesUtils.setParam(0x0085, intParam);
-                break;
-            // Unknown ids store nothing, and their bytes were already consumed above.
-            default:
-                break;
-        }
+            }
+        }
+        // Unknown ids store nothing, and their bytes were already consumed above.
     }
 
 
     /**
      * Loads all seven mirrored fields from DefaultParam under the same ids that searchParameters
-     * persists them with, for example 0x0029 for the location report interval.
+     * persists them with and applyMirroredField copies them under, for example 0x0029 for the
+     * location report interval.
      */
     private void updateData() {
         driveTopSpeed = DefaultParam.getIntParam(0x0055);
@@ -317,6 +159,38 @@
     }
 
     /**
+     * Copies an integer parameter into the field that mirrors it, for the seven ids the getters
+     * expose. Any other id leaves the instance untouched and does not construct it.
+     */
+    private static void applyMirroredField(int paramId, int value) {
+        switch (paramId) {
+            case 0x0001:
+                getInstance().heartBeatInterval = value;
+                break;
+            case 0x0002:
+                getInstance().tcpRespTimeoutTime = value;
+                break;
+            case 0x0003:
+                getInstance().tcpResendCount = value;
+                break;
+            case 0x0029:
+                getInstance().locReportInterval = value;
+                break;
+            case 0x0055:
+                getInstance().driveTopSpeed = value;
+                break;
+            case 0x0056:
+                getInstance().overSpeedContinueTime = value;
+                break;
+            case 0x005A:
+                getInstance().maxStopTime = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The getters return the in-memory values: the DefaultParam values from construction, replaced
      * by any later searchParameters call for the matching id.
      */
